A booster keeps its last measurement indefinitely, so a reading from a minute ago looks the same as one that has just arrived. Code using a booster should be able to ask whether its measurement arrived within a given number of milliseconds, so stale values aren't presented as live.

At present `update` does one thing: it stores the event in the volatile `measurement` field. Nothing records when that happened. If the interface stops reporting, the last event simply stays in place, and a reader has no way to tell that it is old. The controller calls `update` on its boosters with each event it handles, so the moment of that call is a good measure of arrival, and no caller has to pass anything extra.

I considered clearing `measurement` once it gets too old, but that would take a value away from readers who are happy with the last known one, and it would fix a single age limit for everyone. I could also look for a time inside the event, but whether `MeasurementEvent` carries one would still have to be checked, and a device clock may not agree with ours. So I keep the arrival time next to the measurement and let the caller supply the limit. `System.nanoTime()` suits this better than the wall clock, because a clock correction cannot make a reading look older or newer.

The two fields are written separately, so order matters. If the measurement were written first, another thread could see the first event while the time was still zero, which means nothing on the `nanoTime` scale. Writing the time first, and checking the measurement before reading the time, rules that out. During a later update a reader may briefly pair the new time with the previous event, which I accept because the new event follows at once. Dividing the elapsed nanoseconds, instead of multiplying the limit, keeps a very large limit from overflowing.

Take an event that arrived 60000 ms ago and a limit of 5000. Today the booster just holds the event; with the change the answer is false, since 60000 exceeds 5000. At 3200 ms the answer is true. A test should pin down that a new booster answers false whatever the limit, that an answer right after `update` with a generous limit is true, and that `update(null)` leads to false.

@@ -22,6 +22,11 @@
     private volatile PowerState powerState;
 
     private volatile MeasurementEvent measurement;
+
+    /**
+     * The System.nanoTime() reading at the last update; means nothing while measurement is null.
+     */
+    private volatile long measuredAt;
 
     public Booster(Accessory booster, ControlAction boosterState) {
 
@@ -73,7 +78,20 @@
     }
 
     public void update(MeasurementEvent event) {
+        // Time first: whoever sees the first measurement then also sees a valid time for it.
+        this.measuredAt = System.nanoTime();
         this.measurement = event;
+    }
+
+    /**
+     * Whether a measurement was reported and arrived at most the given number of milliseconds ago,
+     * counted in whole milliseconds.
+     */
+    public boolean isMeasurementRecent(long maxAgeMillis) {
+
+        // The measurement is read before its time, the reverse of the order in update.
+        return measurement != null
+                && (System.nanoTime() - measuredAt) / 1_000_000 <= maxAgeMillis;
     }
 
     /**
